The Paste Special dialog opens with nothing selected in its options list, yet Paste is enabled and is the default button, so Enter or a click can paste with no choice made. The first option should start selected, and Paste should work only while something is selected.

The owner constructor builds the selection components from the ClipboardPasteOptions. It pulls the JList out of index 1 and attaches the Enter-key and mouse listeners. Then it creates the Paste button and makes it the root pane's default button. Nothing selects an entry, and nothing ties the button's enabled state to the list. The dialog therefore appears with an empty selection and an active default button. Pressing Enter in the text-free dialog, or clicking Paste, hands CancelButtonListener an options object whose list has no selection. Whatever that listener does then is not a meaningful paste.

Two things fit here. The first entry should be preselected when the list has entries and nothing is already chosen. This keeps any selection that createSelectionComponents might set up itself. I also want a ListSelectionListener on the list that sets Paste enabled exactly when the selection is non-empty, plus one initial sync after the preselection. I prefer this to checking the selection inside the button's listener. That listener lives elsewhere and is shared with other wiring, and a disabled default button already makes Swing ignore Enter, so the dialog's existing Enter path needs no new code. The anonymous listener reads final copies of the list and button to stay valid on older language levels. It needs two new imports from javax.swing.event.

Edge cases: with three options and no initial selection, the dialog currently opens with Paste enabled and nothing selected. After the change, option 1 is selected and Paste is enabled. With an empty list, Paste is currently enabled. After the change it is disabled, and Enter does nothing. Ctrl-clicking the only selected entry away now greys Paste out until something is picked again. The comment above setDefaultButton claims Enter always triggers Paste, so it has to say that this holds only while Paste is enabled. A test should open the dialog over a populated options list and check that index 0 is selected and Paste is enabled. It should then clear the selection and check that Paste is disabled, and check that an empty list starts disabled.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PasteDialog extends BaseDialog
 {
@@ -55,7 +57,20 @@
         jlist.addMouseListener(new PasteListMouseListener(pastedialog, clipboardpasteoptions1));
         jpanel.add((SmallScrollPane)arraylist.get(0), "Center");
         JButton jbutton = new JButton("Paste");
-        // Making Paste the root pane's default button lets Enter trigger it.
+        final JButton pastebutton = jbutton;
+        final JList pastelist = jlist;
+        // Paste stays enabled only while an entry is selected; the first entry starts selected.
+        jlist.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent listselectionevent)
+            {
+                pastebutton.setEnabled(!pastelist.isSelectionEmpty());
+            }
+        });
+        if(jlist.isSelectionEmpty() && jlist.getModel().getSize() > 0)
+            jlist.setSelectedIndex(0);
+        jbutton.setEnabled(!jlist.isSelectionEmpty());
+        // Making Paste the root pane's default button lets Enter trigger it while it is enabled.
         pastedialog.getRootPane().setDefaultButton(jbutton);
         // The Paste button's handler is CancelButtonListener, given the dialog and the clipboard
         // options.
